After a user withdraws from the privacy policy page, the cancel control and its separator stay on screen although the user has just been logged out. Both should disappear once the withdrawal goes through, so nobody is offered a second withdrawal without an account.

The page decides whether to offer withdrawal only once, while the views are being set up: if no one is logged in, the separator and the cancel control are set to GONE. The final confirm then calls logout, posts PositionParam(1) and shows the done dialog, but never touches those two views. From that moment the page contradicts its own rule, because it shows a control meant for logged-in users to someone who no longer is one. Tapping OK in the done dialog finishes the activity, which mostly covers this up, but a dialog closed some other way, such as with the back key, probably leaves the page standing with the control still live.

I want the confirm branch to hide the same pair of views that setup hides. Putting that in one small private method keeps the two occasions from drifting apart. I could re-run the login check after logout instead, but that relies on the session reporting the new state at once, which I would have to verify. At this point the user has confirmed, so hiding without asking is simpler and certain. I place it straight after logout, ahead of the event, so subscribers that react immediately already find the page in its new state.

Take a logged-in user who confirms with R.string.sure. Today both views remain as they were after logout, and another tap on cancel can lead through the confirms to a second logout and a second PositionParam(1). With the change both are GONE before the event is posted. With R.string.next, the handler still only opens the second dialog and the controls stay, which is right because nothing has been withdrawn yet.

A test should pin down three things: both views are gone after the final confirm, they are untouched after the first step, and a page opened without a login still starts with them hidden. The class comment describes what confirming does, so it should mention the hiding too.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page on top of SnsWebViewActivity and lets a logged-in user withdraw in
  * two confirm steps. initViews hides the cancel control and its separator when no one is logged
  * in. A tap on cancel opens a first confirm whose positive button is "next", which reopens
- * showWithdrawConfirm with the final message and "sure". Confirming that logs out, posts
- * PositionParam(1) on EventBus and shows a done dialog whose OK finishes the activity.
+ * showWithdrawConfirm with the final message and "sure". Confirming that logs out, hides the
+ * cancel control and its separator, posts PositionParam(1) on EventBus and shows a done dialog
+ * whose OK finishes the activity.
  */
 package com.dorvania.z13.activity;
 
@@ -34,9 +35,17 @@
         // Login is checked only here, when the views are set up; the controls stay hidden for the
         // life of the page if no one was logged in.
         if (!UserSession.getInstance().isLoggedIn()) {
-            seperator.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
+            hideWithdrawControls();
         }
+    }
+
+    /**
+     * Takes the cancel control and its separator off the page. Used when no one is logged in, and
+     * again once a withdrawal has logged the user out.
+     */
+    private void hideWithdrawControls() {
+        seperator.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
     }
 
     /**
@@ -59,6 +68,8 @@
                     showWithdrawConfirm(R.string.withdraw_dialog, com.belterex.pic.R.string.cancel, R.string.sure);
                 } else {
                     UserSession.getInstance().logout();
+                    // The page may outlive the done dialog, so do not offer a second withdrawal.
+                    hideWithdrawControls();
                     EventBus.getDefault().post(new PositionParam(1));
                     showWithdrawDone();
                 }
